When one unlike client is used for several requests, a request can get mixed up with the next one. A reply may go to the listener of an unlike started just afterwards, and the call that gets sent may not be the one just prepared. Each unlike should send its own call and answer its own listener. Starting another unlike from inside the listener must still work.

Both weak spots come from reading the client's shared state at a moment when it may already belong to another request. In onSuccess, isRequesting goes to false first, and only after the cast does the code ask getListener() and then mRequestListenerRef for somebody to answer. From the moment the flag is false the client looks free, so another thread can start a new unlike and replace the listener before this reply has picked its own. In sendRequest the method is handed a remoteBusiness but ignores it and calls startRequest on the mRemoteBusiness field. The two are probably the same object most of the time, yet nothing in the method ensures it.

Take one client with request A and listener LA. A's reply arrives, isRequesting becomes false, and a second thread executes request B with listener LB before the getListener() line runs. Today getListener() can return LB, so LB receives A's model and LA hears nothing. If the listener is read while isRequesting is still true, A's reply holds LA in a local variable, and whatever B stores later makes no difference to it. For sending, if the parameter is object X and the field already points to Y, today Y is started and X never is; using the parameter starts X.

The tempting alternative is to clear isRequesting at the very end, after the listener has returned. I don't want that, because the existing comment says the client should no longer be marked busy when user code runs, and a listener that starts another unlike from its callback depends on it. A lock in onSuccess alone would not help either, since the code that stores the listener would have to take the same lock. So the order becomes: pick the listener, clear the flag, cast the reply, call the listener.

Moving the flag reset later brings one risk: if picking the listener throws, for instance because mRequestListenerRef is null, the client would stay busy for good. Today the flag is already false by then. Putting the reset in a finally block keeps that: the exception still escapes and isRequesting still ends up false. The cast stays after the reset, so a failed cast also leaves the client free, as now. The direct listener still wins over the fallback, and a null baseOutDo still leaves musicResponse null.

This rests on execute in the base class probably refusing or holding back a new request while isRequesting is true; that, and whether the flag is safely visible across threads, still has to be checked there. DataService creates a new client for each unlike, so its calls behave as before and the gain is for clients that are reused. A test should swap the listener once isRequesting turns false and expect the first listener to get the reply, pass sendRequest an instance different from the field and expect that one to start, and check that isRequesting is already false inside the listener.

@@ -53,23 +53,31 @@
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         // Unlike replies are parsed into the same MusicLikeResponse class as likes, which the cast
         // in onSuccess relies on.
-        mRemoteBusiness.startRequest(MusicLikeResponse.class);
+        // Start the instance handed to this call rather than the client's field, which may belong
+        // to another request.
+        remoteBusiness.startRequest(MusicLikeResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-        // Reset before the listener is called, so the client is no longer marked as busy when user
-        // code runs.
-        isRequesting = false;
+        // Pick the listener while the client is still marked as busy: once isRequesting is false, a
+        // new request may replace it, and this reply would go to the wrong listener.
+        MtopRequestListener<MusicLikeModel> listener;
+        try {
+            // The direct listener comes first and mRequestListenerRef is only a fallback; with no
+            // listener at all, nothing is delivered.
+            listener = getListener();
+            if (listener == null) {
+                listener = mRequestListenerRef.get();
+            }
+        } finally {
+            // Reset before the listener is called, so the client is no longer marked as busy when
+            // user code runs, and reset even if the lookup throws, so it never stays busy.
+            isRequesting = false;
+        }
         MusicLikeResponse musicResponse = null;
         if (null != baseOutDo) {
             musicResponse = (MusicLikeResponse) baseOutDo;
-        }
-        // The direct listener comes first and mRequestListenerRef is only a fallback; with no
-        // listener at all, nothing is delivered.
-        MtopRequestListener<MusicLikeModel> listener = getListener();
-        if (listener == null) {
-            listener = mRequestListenerRef.get();
         }
         if (listener != null) {
             try {
